On the recipient selector, the clear button sits next to an empty search bar as if there were something to clear, and tapping it still calls the screen's handler. The button should be visible only while the search bar holds text, including text that is already there when the screen is bound or that is set by code. Spaces count as text. Hiding the button must not shift the views around it. Clicks on the visible button keep working as they do now, and after unbinding nothing may keep reacting to typing.

The binding finds the clear button, attaches a debouncing click listener that calls onClearButtonClick, and leaves it at that. Nothing in these lines touches the button's visibility, so whatever the layout declares is what the user gets, whether the search bar is empty or full. The comment on the two view fields adds the telling detail: the clear button has no field on the screen. The screen therefore probably never adjusts the button itself, and the binding is the one place that already holds a reference to it.

That settles where the behaviour belongs. I could give the screen a field for the button and let it manage visibility, but that spreads a small view rule over two classes and changes a class whose code I would have to check first. The binding already has both ends, the search bar it stores in the screen and the button it keeps for itself. Tying one to the other is the same sort of wiring as the click listeners.

The signal I need is a text change on the search bar, so I want a TextWatcher from the platform. Only afterTextChanged matters, because by then the content is final; the other two callbacks stay empty. Refreshing the button inside the click listener instead would miss typing, pasting and any text set from code, and typing is the main case. A watcher sees all of these through one route, including the change that probably follows when onClearButtonClick empties the bar.

A watcher only reports changes, so the state at binding time needs its own step. Right after registering it, I run the same update with the current text. Without that call, an untouched empty bar would keep showing the button until the first keystroke, which is exactly the case that looks wrong today. Text that the platform restores after binding arrives through the normal text-setting path, so the watcher should pick it up without special handling.

Concretely, take a freshly bound screen with the search text "". Under the present lines the button's visibility is never set, so a button the layout declares visible stays on screen and a tap reaches onClearButtonClick. Under the new lines TextUtils.isEmpty returns true for "", and the button becomes INVISIBLE. If the user then types "an", the present lines still do nothing, while the new ones set VISIBLE at the first character and again at the second, where the value is unchanged and the call has no effect. Deleting both characters brings back INVISIBLE.

I choose INVISIBLE over GONE. A button that is gone gives up its space, and depending on the layout the search bar or its neighbours could jump at the first character typed. Keeping the space reserved avoids that whatever the layout looks like. An invisible view takes no taps either, so the handler can no longer be reached from an empty bar. That is a difference a user could notice, and it is the wanted one, provided onClearButtonClick is about the search text. Its name and the search bar in the same layout suggest so, but I should check the handler before relying on it.

Whitespace deserves a deliberate decision. With " " in the bar, the user has typed something, and the button is the quickest way to remove it. Trimming before the check would hide the button while the bar is not really empty, so I test plain emptiness and state that in the helper's comment. TextUtils.isEmpty also accepts a null text, which keeps the first call safe should getText return one.

Unbinding needs the matching step. The comment there explains that listeners are removed so that the views stop calling back, and a watcher left in place would be worse than untidy: it uses clearButtonView, which unbind sets to null, so a later text change on a surviving view would fail with a NullPointerException. I remove the watcher before clearButtonView is cleared. To do so I keep my own reference to the search bar and to the watcher, just as the buttons are kept, instead of depending on the screen's field at that point.

Some comments have to move along with this. The one on the view fields says both buttons are kept only so that unbind can remove the listeners, which stops being true for the clear button once its visibility is driven from here. I split it so that each field gets an accurate reason. The header comment lists what the class wires up and what unbind removes, so it should mention the visibility rule and the watcher as well.

One assumption concerns the search bar's type. TranslatableEditText is a custom view, and I call addTextChangedListener, removeTextChangedListener and getText on it. The name says it extends the platform's edit text or a support variant, and either would supply all three, so I expect this to compile, but it is worth a look. It is also worth confirming that the screen does not look up the clear button by its id and set its visibility, since two owners would then compete.

A test should bind an inflated layout and check that the button is INVISIBLE for "", VISIBLE after setting "an", VISIBLE for " ", and INVISIBLE again once the text is emptied. A second case should put text in the bar before binding and expect the button to be visible straight away. A third should unbind, then change the text on the old view and expect neither an exception nor a change in the button. The existing click path deserves one check too: with text present, a click still reaches onClearButtonClick once.

@@ -1,13 +1,17 @@
 /*
  * Binds RecipientSelectorScreen to its layout. It stores six views in the screen's fields, routes
  * clicks on the next and clear buttons to the screen's handlers, and loads one color and one
- * string from resources. unbind may run once; it nulls the view fields and removes both click
- * listeners.
+ * string from resources. It also shows the clear button only while the search bar holds text.
+ * unbind may run once; it nulls the view fields and removes both click listeners and the search
+ * bar's text watcher.
  */
 package com.evrinex.evrinex.bundleChat.view.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,11 +35,21 @@
     private RecipientSelectorScreen screen;
 
     /**
-     * Kept only so that unbind can remove the listeners. The clear button has no field on the
-     * screen.
+     * Kept only so that unbind can remove the listener.
      */
     private View nextButtonView;
+
+    /**
+     * The clear button has no field on the screen, so its visibility is set from here. unbind also
+     * needs it to remove the listener.
+     */
     private View clearButtonView;
+
+    /**
+     * Kept only so that unbind can take the watcher off the search bar.
+     */
+    private TranslatableEditText searchBarView;
+    private TextWatcher searchBarWatcher;
 
     public RecipientSelectorScreen_ViewBinding(RecipientSelectorScreen screen, View view) {
         this.screen = screen;
@@ -67,12 +81,40 @@
             }
         });
 
+        // With an empty search bar there is nothing to clear, so the button follows the text.
+        searchBarView = screen.searchBar;
+        searchBarWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton(text);
+            }
+        };
+        searchBarView.addTextChangedListener(searchBarWatcher);
+        // The watcher only reports changes, so the text already in the bar is applied once here.
+        updateClearButton(searchBarView.getText());
+
         Context context = view.getContext();
         Resources res = context.getResources();
         screen.primaryTextColor = ContextCompat.getColor(context, R.color.primary_text_color);
 
         // The string is stored unformatted; the screen fills in the count when it shows the text.
         screen.noMembersPlural = res.getString(R.string.label_community_members_plural);
+    }
+
+    /**
+     * Spaces count as text, since the user may want to clear them too. The hidden button keeps its
+     * place in the layout, so the views around it do not move.
+     */
+    private void updateClearButton(CharSequence searchText) {
+        clearButtonView.setVisibility(TextUtils.isEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +136,10 @@
         // unbinding.
         nextButtonView.setOnClickListener(null);
         nextButtonView = null;
+        // The watcher uses clearButtonView, so it goes before that field is cleared.
+        searchBarView.removeTextChangedListener(searchBarWatcher);
+        searchBarView = null;
+        searchBarWatcher = null;
         clearButtonView.setOnClickListener(null);
         clearButtonView = null;
     }
